A polyline's shape is fixed once it is built. The color, width and visibility can all be changed later, but the vertices cannot. To follow something that moves, such as a track that grows or a route that gets recomputed, callers have to remove the line and build a new one. That churns GPU buffers and layer lines, and it loses the line's identity for selection.

A polyline should let callers replace its vertices in place and read back its current vertices. The change must reach both the rendered geometry and the layer line that is already attached.

Today the constructor builds `mCoordinates` once from the builder's points and also copies them into `mPoints`. Both fields are `final`. `update()` creates the `VertexBuffer` from `mCoordinates` only while `isValid()` is false, so once a buffer exists the geometry never changes. `addTo` reads `mPoints` to fill a `LineBuilder`, so the layer line is also frozen at construction time. There is no path that changes the geometry short of building a second `Polyline`, which the only construction path, `PolylineBuilder.build()`, makes the caller do from scratch.

The class already treats color and width as mutable. `setColor` and `setWidth` store the new value and call `notifyDataChanged()` while a `Line` exists. So a setter for the vertices fits the existing pattern. I want a public `setPoints` and a matching `getPoints`. The getter returns a copy so callers cannot mutate the internal list behind the buffers' back. Both names are new and nothing depends on them yet.

The main question is where the GPU buffer gets replaced. `update()` owns buffer creation and already deletes the buffer when the primitive is marked for removal. It is probably called from the rendering thread, while `setPoints` may be called from anywhere. So deleting `mBuffer` directly inside `setPoints` is the wrong move. Instead `setPoints` rebuilds `mCoordinates` and raises a `volatile` flag, `mPointsChanged`. On its next run, `update()` clears the flag, deletes the old buffer and nulls it. That makes `isValid()` false, so the existing fall-through creates a fresh `VertexBuffer` from the new `mCoordinates`. `setPoints` assigns `mCoordinates` before setting the flag, so a render-thread read of the flag sees the new coordinates. Until `update()` runs, `render` keeps drawing the old, still valid buffer, which is harmless for one frame.

The other option would be to write the new coordinates into the existing buffer. The vertex count can change, and the only buffer API this class uses is construction, `delete()` and `isValid()`, so replacing the buffer is the honest choice.

For the layer side, `addTo` already knows how to turn `mPoints` into a `Line`, and `removeFrom`/`remove` show the teardown order: `removeLine`, then `delete()`. When both `mLine` and `mLayer` are set, `setPoints` detaches and deletes the current line in that order. It then calls `addTo` with the remembered layer, which re-reads the updated `mPoints` and stores the new `mLine` and `mLayer`. I keep the layer in a local before nulling `mLine` so nothing is lost in between. After `remove()`, `mLine` is already null, so no stale line is re-added. After `removeFrom`, both fields are null. A polyline that was never added just updates its own fields.

The new points are copied into a local `ArrayList`. That copy becomes `mPoints` and also feeds `DataBufferUtilities.generateBufferFromPoints`, so a later change to the caller's list does not leak in. This matches the constructor's comment about builder points staying out of the line. Both fields lose `final`, and the constructor comment that says `mCoordinates` is built only once becomes false, so I rewrite it. `notifyDataChanged()` is called unconditionally after the update. Even without a layer line, the rendered buffer changes and the owner should redraw. This is a little different from `setColor`, which only notifies while a line exists.

Selection works without extra work, because `isTouched` derives its vertex count from `mCoordinates.limit() / 2`. Take a line built with three points. The limit is 6, n is 3, and two segments are tested. After `setPoints` with two points, the limit is 4, n is 1 + 1 = 2, and exactly one segment is tested. With an empty list the limit is 0 and the loop never runs, so the line is never touched. With a single point the loop also never runs, the same as today. Today none of this is possible: the original three vertices stay forever.

`hashCode` and `equals` include `mCoordinates`, so a polyline's hash now changes after `setPoints`. The same is already true of `setColor` and `setWidth` through `mColor` and `mWidth`, so this is not a new hazard, and I leave those methods as they are.

A test should build a polyline with three points, call `setPoints` with two, and check that `getPoints()` returns those two. It should check that a hit on the removed second segment no longer selects the line. It should check that after `update()` the buffer is valid again. With a fake `Layer`, it should check that `removeLine` is called on the old line and `addLine` receives the new coordinates, in that order. It should also check that changing the caller's list after the call leaves the polyline alone.

@@ -44,12 +44,16 @@
    * Buffer including the coordinate data of the border. These values are interpreted as pairs of
    * <code>GL_FLOAT</code> coordinates <code>(x,y)</code>.
    */
-  private final FloatBuffer mCoordinates;
+  private FloatBuffer mCoordinates;
 
   /**
    * Points describing the vertices of this line.
    */
-  private final List<GeoPoint> mPoints;
+  private List<GeoPoint> mPoints;
+  /**
+   * Set when the points were replaced, so the next update rebuilds the vertex buffer.
+   */
+  private volatile boolean mPointsChanged;
   /**
    * Non-null only between addTo and removal from the layer.
    */
@@ -69,7 +73,7 @@
     setColor(builder.getColor());
     mWidth = builder.getWidth();
     // mPoints copies the builder's list, so points added to the builder later stay out of this
-    // line. It is read later by addTo; mCoordinates is built only once, in this constructor.
+    // line. It is read later by addTo; both fields are rebuilt only by setPoints.
     mPoints = new ArrayList<>(builder.getPoints());
   }
 
@@ -104,6 +108,35 @@
 
   public float getWidth() {
     return mWidth;
+  }
+
+  /**
+   * Replaces the vertices of this line. The given list is copied, so later changes to it do not
+   * affect this line. The vertex buffer is rebuilt on the next update, and a line already added to
+   * a layer is replaced with one describing the new points.
+   *
+   * @param points The new vertices, in drawing order
+   */
+  public void setPoints(@NonNull final List<GeoPoint> points) {
+    final ArrayList<GeoPoint> copy = new ArrayList<>(points);
+    mPoints = copy;
+    mCoordinates = DataBufferUtilities.generateBufferFromPoints(copy);
+    mPointsChanged = true;
+    if (mLine != null && mLayer != null) {
+      final Layer layer = mLayer;
+      layer.removeLine(mLine);
+      mLine.delete();
+      mLine = null;
+      addTo(layer);
+    }
+    notifyDataChanged();
+  }
+
+  /**
+   * @return A copy of the points describing the vertices of this line.
+   */
+  public List<GeoPoint> getPoints() {
+    return new ArrayList<>(mPoints);
   }
 
   @Override
@@ -122,6 +155,13 @@
         mBuffer.delete();
       }
       return;
+    }
+    if (mPointsChanged) {
+      mPointsChanged = false;
+      if (mBuffer != null) {
+        mBuffer.delete();
+        mBuffer = null;
+      }
     }
     if (isValid()) {
       return;
